The scroll arrows on a long item list never reflect where the list actually is. Whenever a list has more rows than fit, both the up and the down arrow are shown all the time, including at the very top, where nothing is hidden above, and at the very bottom, where nothing is hidden below. The arrows should tell the player whether there is more to see in each direction. They should update as the selection scrolls the list, including when it wraps from the last row to the first or the other way round. Lists that fit completely should keep showing no arrows.

The view keeps two flags, canScrollUp and canScrollDown, and shows or hides upArrow and downArrow from them in updateScrollArrows. Both layout and select work out sensible values for the flags. layout's scrolling branch sets down to true and up to false. select's two scrolling branches set canScrollDown or canScrollUp to true and clear the other one when the first or last row is reached. Each of them then calls updateScrollArrows.

That method throws their work away. It assigns canScrollUp = canScrollDown = visibleRows < items.length, so both flags depend only on the row count. The comment in layout even says the call replaces the values set above. The result is that a scrolling list always shows both arrows, and a list that fits always shows neither.

I think the right home for the logic is updateScrollArrows itself, deriving both flags from scrollY. The other option is to keep the hand-set flags in layout and select and just stop updateScrollArrows from overwriting them. But that hand-set bookkeeping is incomplete. Scrolling up to a row other than 0 sets canScrollDown but never sets canScrollUp back to true after it was cleared. Scrolling down to a row other than the last has the mirror problem. Deriving the flags from the position is simpler and cannot drift. It also keeps updateScrollArrows correct for any caller that invokes it directly, since it is public.

The position is easy to read because of how scrollY is built. In the scrolling case it starts at topMargin. The up branch of select sets it to topMargin - selected * rowHeight, and the down branch sets it to topMargin + (visibleRows - 1 - selected) * rowHeight, where rowHeight is lineHeight plus spacing. So scrollY is always topMargin minus a whole number of rows. (topMargin - scrollY) / rowHeight is exactly the index of the first visible row. Rows are hidden above when scrollY is below topMargin. Rows are hidden below when the first visible row plus visibleRows is still less than items.length.

The row-count test has to stay as a guard. In a list that fits, layout centres the rows, and scrollY can come out smaller than topMargin, for example 0 when the rows fill the height exactly. Without the guard, that list would wrongly show an up arrow. So when visibleRows >= items.length, both flags are simply false, as they are today.

Take lineHeight 10, spacing 1, topMargin 1 and a bounds height of 60 with eight items. visibleRows is 5 and the trimmed height is 56. After layout, scrollY is 1. Today both arrows show. With the new logic firstVisible is 0, up is false (1 is not below 1) and down is true (0 + 5 < 8). Now select row 7, either by wrapping up from row 0 or by stepping down. The down branch sets scrollY to 1 + (5 - 1 - 7) * 11 = -32. Today both arrows still show. Now firstVisible is 33 / 11 = 3, up is true, and down is false because 3 + 5 is not below 8. Wrapping back down from row 7 to row 0 goes through the up branch, which restores scrollY to 1, so up is false and down is true again.

The edits stay small. The flag assignments in layout's scrolling branch and in both scrolling branches of select become redundant and should go, leaving the plain updateScrollArrows calls. The layout comment that says the flags come from the row count no longer holds, so it needs rewording. Nothing else reads the flags, so painting and event handling are unaffected. The lines that construct the list, set images, call layout again and dispose it keep working unchanged.

A test should build a list with more items than fit and check the arrows' visibility at three points: right after layout, after stepping to a middle row that forces a scroll, and after wrapping to the last row and back. It should also check that a list that fits exactly, where the centred scrollY is 0, shows neither arrow.

@@ -93,8 +93,6 @@
 		visibleRows = (bounds.height + spacing) / (BitmapFont.lineHeight(font) + spacing);
 		if (visibleRows < items.length) {
 			scrollY = topMargin;
-			canScrollDown = true;
-			canScrollUp = false;
 			// The height is trimmed to exactly the visible rows plus the top margin.
 			bounds.setSize(-1, topMargin + visibleRows * (spacing + BitmapFont.lineHeight(font)));
 		} else {
@@ -104,7 +102,7 @@
 			if (visibleRows > items.length)
 				visibleRows = items.length;
 		}
-		// Sets both flags from the row count, replacing the values set above.
+		// Sets both flags from the row count and the scroll position.
 		updateScrollArrows();
 		setActive(true);
 	}
@@ -121,19 +119,11 @@
 		if (visibleRows < items.length) {
 			if (scrollY + selected * (BitmapFont.lineHeight(font) + spacing) < 0) {
 				scrollY = topMargin - selected * (BitmapFont.lineHeight(font) + spacing);
-				canScrollDown = true;
-				if (selected == 0) {
-					canScrollUp = false;
-				}
 				updateScrollArrows();
 			} else if (scrollY + selected * (BitmapFont.lineHeight(font) + spacing) + BitmapFont.lineHeight(font) > bounds.height) {
 				// With 5 visible rows, row height 11 and topMargin 1, selecting row 7 gives 1 + (5
 				// - 1 - 7) * 11 = -32, placing the row at 45, inside the trimmed height of 56.
 				scrollY = topMargin + (visibleRows - 1 - selected) * (BitmapFont.lineHeight(font) + spacing);
-				canScrollUp = true;
-				if (selected == items.length - 1) {
-					canScrollDown = false;
-				}
 				updateScrollArrows();
 			}
 		}
@@ -141,7 +131,17 @@
 	}
 
 	public final void updateScrollArrows() {
-		canScrollUp = canScrollDown = visibleRows < items.length;
+		// Only a list with more rows than visibleRows scrolls. scrollY is always topMargin minus a
+		// whole number of rows, so that number is the first visible row; rows are hidden above
+		// once scrollY drops below topMargin, and below while rows remain past the visible ones.
+		if (visibleRows < items.length) {
+			int firstVisible = (topMargin - scrollY) / (BitmapFont.lineHeight(font) + spacing);
+			canScrollUp = scrollY < topMargin;
+			canScrollDown = firstVisible + visibleRows < items.length;
+		} else {
+			canScrollUp = false;
+			canScrollDown = false;
+		}
 		if (upArrow != null)
 			upArrow.setVisible(canScrollUp);
 		if (downArrow != null)
